The stat helpers can build a stored row from a submitted item and can check whether a stored stat is still fresh, but only one stat at a time. Each call takes its own clock reading, so stats handled together can get different timestamps, and two that were stored together can be judged differently near the expiry boundary. Please support both operations for a list, with one moment in time applied to the whole list. It should also be possible to supply that moment explicitly. Existing single-stat calls must behave exactly as they do now.

Two helpers here depend on the clock. toStat puts now() into the new Stat as its timestamp, and isFresh compares now() with stat.timestamp + ttl(). Both read the clock internally, and neither lets the caller supply a time. That is fine for a single stat, but code that loops over several stats takes a new reading on every iteration.

The effect is easiest to see at the boundary. Suppose two items are converted in a loop and the clock ticks from 1,000,000 ms to 1,000,001 ms between them. Today the rows carry those two different timestamps, although they belong to the same submission. By the existing comment, the first row stays fresh until 22,600,000 ms, so the second lasts until 22,600,001 ms. A check at exactly 22,600,000 ms finds the first stale and the second fresh. With a shared timestamp of 1,000,000 ms, both rows expire at the same moment.

The check has the same weakness even when the timestamps match. Take two rows stored at 1,000,000 ms, and let the clock read 22,599,999 ms during the first isFresh call and 22,600,000 ms during the second. The first row is fresh and the second is not, so the answer depends on position in the loop. If one time is used for the list, both are fresh at 22,599,999 ms and both are stale at 22,600,000 ms.

I want the time to be a parameter with now() as its default, on both toStat and isFresh. The list versions, toStats and filterFresh, then take the same kind of parameter and pass it to the single-stat function for each element. Kotlin evaluates a default argument once per call, so the list functions read the clock at most once, however long the list is. The rules for building a row and for judging freshness stay in one place each, and the list functions add no second copy of either.

I considered adding only the list functions, each with its own loop around Stat and the comparison. That would duplicate the special case for timestamp 0 and the strict less-than, and the two versions could drift apart. Another option is to leave the looping to callers and give them only the extra parameter. That works, but every caller would then have to remember to take the reading before the loop, which is the very mistake I want to make hard.

Compatibility is simple because the new parameters come last and have defaults. StatsImpl calls toStat with an item and a profile guid, and isFresh with just a stat; both calls still compile and still use the current time. One small internal difference is that isFresh now reads the clock even when the timestamp is 0, where the old expression stopped before calling now(). The result is still true in that case, and now() only returns a number, so no caller can notice. Ids are not shared across a list: each row still goes through toStat and therefore gets its own newId().

The edge cases follow from the same code. An empty list gives an empty list from both functions, and input order is kept. filterFresh always keeps rows with timestamp 0, because it defers to isFresh. It returns the fresh rows and leaves the decision about stale ones to the caller, since dropping or resubmitting them is not something a helper should settle. Some comments need to change as well: the file header says toStat always uses the current time, and the comment on isFresh describes expiry in terms of now(). The comment on now() is a good place to say why a group of stats should share one reading.

Tests no longer have to control the system clock, because the time can be passed in. They should pin that toStats with an explicit timestamp gives every row that timestamp, distinct ids and the input order. For filterFresh, a row stored at 1,000,000 ms should be kept at 22,599,999 ms and dropped at 22,600,000 ms, while a row with timestamp 0 is kept at both. One more test should call toStat without a timestamp and check that the stored value lies between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between stored Stat rows and API StatItem values, wrap them in
  * submit and aggregate results, and judge whether a stored stat is still fresh. toStat stamps each
- * new row with a random UUID and the current wall-clock time. toStatItem keeps only the name and
- * value.
+ * new row with a random UUID and, unless the caller passes a timestamp, the current wall-clock time.
+ * toStats and filterFresh do the same work for a list, with one point in time for all its elements.
+ * toStatItem keeps only the name and value.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -36,8 +37,22 @@
         fun submitItem(status: StatsStatus, statItem: StatItem, aggregate: AggregatedStat? = null): SubmitStatResult
                 = SubmitStatResult(status, statItem, aggregate)
 
-        fun toStat(statItem: StatItem, profileGuid: String): Stat
-                = Stat(newId(), profileGuid, statItem.name, statItem.value, now())
+        /**
+         * Builds the row for one item. Pass a timestamp when several rows have to share it.
+         */
+        fun toStat(statItem: StatItem, profileGuid: String, timestamp: Long = now()): Stat
+                = Stat(newId(), profileGuid, statItem.name, statItem.value, timestamp)
+
+        /**
+         * Builds one row per item, in input order. Each row gets its own id, and all of them carry
+         * the same timestamp.
+         */
+        fun toStats(
+            statItems: List<StatItem>,
+            profileGuid: String,
+            timestamp: Long = now()
+        ): List<Stat>
+                = statItems.map { toStat(it, profileGuid, timestamp) }
 
         fun toStatItem(stat: Stat): StatItem
                 = StatItem(stat.name, stat.value)
@@ -47,15 +62,25 @@
 
         fun newId(): String = UUID.randomUUID().toString()
         /**
-         * Wall-clock time, so stored timestamps stay comparable across a reboot.
+         * Wall-clock time, so stored timestamps stay comparable across a reboot. Two calls can give
+         * different values, so stats that are handled together should share one reading.
          */
         fun now(): Long = System.currentTimeMillis()
 
         /**
          * A timestamp of 0 always counts as fresh. Otherwise, a stat stored at 1,000,000 ms stays
-         * fresh until now() reaches 22,600,000 ms.
+         * fresh until [at] reaches 22,600,000 ms. [at] is the time of the check, by default the
+         * current time.
          */
-        fun isFresh(stat: Stat): Boolean = (stat.timestamp == 0L || now() < stat.timestamp + ttl())
+        fun isFresh(stat: Stat, at: Long = now()): Boolean
+                = (stat.timestamp == 0L || at < stat.timestamp + ttl())
+
+        /**
+         * Returns the stats that are fresh, in input order. All of them are judged at the same
+         * time, so stats with equal timestamps are either all kept or all dropped.
+         */
+        fun filterFresh(stats: List<Stat>, at: Long = now()): List<Stat>
+                = stats.filter { isFresh(it, at) }
 
         fun ttl(): Long = TTL
 
